When a walk through the On Demand screens goes wrong in a test, the helpers that drive it fail without saying why. A wait that runs out gives a bare AssertionError with no message. A tap that starts no screen gives a NullPointerException deep inside the helper. So does a lane that is not laid out, or a poster whose intent carries no media. The person reading the failure cannot tell which tab, lane, poster or screen was involved. Each failure should say what was expected and which step did not happen. Tests that pass today should behave exactly as before.

These helpers drive the On Demand screens through taps and waits, and almost every step can fail. Each wait but the one in `tap`, whose result is ignored, is written as `assertTrue(StartApp.runUntil(...))` with no message. If tab 3 is never laid out, or the first lane never gets a poster, or the player never reports a duration, JUnit throws an AssertionError whose message is null. The stack trace shows the line, but not which tab, what the helper was waiting for, or which screen started the player.

The taps fail worse. `tap`, `opened` and `play` all read `shadowOf(from).getNextStartedActivity()` and use the result straight away. That method returns null when nothing was started, for example when a click listener is missing or a poster is not clickable yet. In `tap`, null gives a NullPointerException on `intent.getComponent()`. In `opened` it comes from `intent.hasExtra`. In `play`, a null intent goes into `Robolectric.buildActivity`, and the player then fails in some unrelated way once it is created. None of these says "the tap started nothing", and that is the real cause.

`opened` has a second silent case. It reads `MEDIA_DATA` when that extra is present and otherwise `USER_MEDIA_DATA`. If the intent carries neither, `getParcelableExtra` returns null and `item.mediaID` throws a NullPointerException. That message does not name the poster position, even though the loop index `i` is at hand. `posters` has the same kind of gap: `lanes.getChildAt(lane)` returns null for an index beyond the laid-out children, and the call to `findViewById` then throws. A test that asks for a lane that has scrolled out of view gets a NullPointerException and not "lane 4 is not laid out".

I want each of these failures to be an AssertionError with a message that names the step. All three taps share the "nothing was started" case, so I will give them one private helper. It reads the next started intent, asserts that it is not null, and builds a message from the simple name of the starting activity plus a short description of the step. `tap` describes the tapped view, `opened` describes the poster by index, and `play` says it was asking for the player. This keeps the intent-consuming behaviour where it is: each call still takes exactly one recorded start, so the comment in `opened` about media ids lining up with posters stays true.

One alternative is to catch the NullPointerExceptions and rethrow them with context. That hides which value was null and still allows a call chain to fail halfway. Asserting on each value as it arrives is plainer and matches the file, which already uses `assertTrue` from JUnit. I will add a static import of `assertNotNull` next to it and use the two-argument forms of both.

In `tap` I also check that the intent has a component. The screen class comes from `intent.getComponent().getClassName()`, and an implicit intent would otherwise fail there with a NullPointerException. In `play` I thought about asserting that the started intent targets `PlayerActivity`. Today `buildActivity(PlayerActivity.class, intent)` builds the player whatever the intent names. A check like that could break a caller that reaches the player through a differently named intent, so I leave it out and only require that something was started. `adapter` also stays as it is. It is called inside the `play` wait, and throwing there while the fragment is still coming up would change what that wait tolerates.

For the wait messages I avoid stating units. The bounds `30` and `20` are passed to `StartApp.runUntil`, and I do not want to assume what they mean. The messages say what never happened: "On Demand never laid out tab 3", "tab 1 of On Demand never showed a lane with a poster", and a message for the player that names the screen that started it and the fact that the duration never turned positive.

Two examples. Suppose `tab(main, 3)` runs when only two tabs exist. The first wait times out and today's failure is `java.lang.AssertionError` with no message. With the change it reads "On Demand never laid out tab 3". Suppose instead that in `opened(main, posters)` the third poster has no click listener. Today `getNextStartedActivity()` returns null and `intent.hasExtra` throws a NullPointerException. With the change the failure is "MainActivity started no screen after tapping poster 2".

Passing runs do not change. Every assertion I add holds whenever the old code went on without throwing. The waits have the same conditions and bounds, the intents are read in the same order, and the returned lists, views, activities and controllers are the same objects as before. The return type of `posters` stays `RecyclerView`, so calls such as `posters(lanes, 0).getChildAt(1)` compile and behave as they do now. The lane at index 1 that holds `folder_list` is read directly by its caller, not through `posters`, so the new check that a lane has a `media_list` does not touch it.

A test of these helpers would drive each failure on purpose and check the message. Ask for a tab index past the last tab, ask `posters` for a lane index equal to the child count, and call `opened` on a list whose poster starts nothing. In each case expect an AssertionError whose message names the index.

@@ -7,6 +7,7 @@
  */
 package com.rentaria.elevate.mobile.ui.vod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     public static RecyclerView tab(MainActivity main, int position) throws InterruptedException {
         // Waits until the tab at the given position is laid out, so getChildAt below cannot return
         // null.
-        assertTrue(StartApp.runUntil(() -> {
+        assertTrue("On Demand never laid out tab " + position, StartApp.runUntil(() -> {
             RecyclerView tabs = main.findViewById(R.id.vod_menu);
             return tabs != null && tabs.getChildCount() > position;
         }, 30));
@@ -71,7 +72,7 @@
         tabs.getChildAt(position).findViewById(R.id.vod_menu_button).performClick();
         // A tab counts as loaded only when its lanes are shown and the first lane holds at least
         // one poster.
-        assertTrue(StartApp.runUntil(() -> {
+        assertTrue("tab " + position + " of On Demand never showed a lane with a poster", StartApp.runUntil(() -> {
             RecyclerView lanes = main.findViewById(R.id.content_list);
             return lanes != null && lanes.isShown() && lanes.getChildCount() > 0
                     && ((RecyclerView) lanes.getChildAt(0).findViewById(R.id.media_list)).getChildCount() > 0;
@@ -82,7 +83,21 @@
     /** The posters of the lane. */
     public static RecyclerView posters(RecyclerView lanes, int lane) {
         // The lane index counts only lanes currently laid out in the list.
-        return lanes.getChildAt(lane).findViewById(R.id.media_list);
+        View row = lanes.getChildAt(lane);
+        assertNotNull("lane " + lane + " is not laid out; only " + lanes.getChildCount() + " lanes are", row);
+        RecyclerView posters = row.findViewById(R.id.media_list);
+        assertNotNull("lane " + lane + " holds no list of posters", posters);
+        return posters;
+    }
+
+    /**
+     * Takes the next screen recorded as started from the activity; fails naming the step when
+     * none was started.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + step, intent);
+        return intent;
     }
 
     /** Taps the view and opens the screen that the tap started. */
@@ -90,7 +105,9 @@
     public static Activity tap(Activity from, View view) throws Exception {
         view.performClick();
         // getNextStartedActivity removes the intent, so the next call reads the next start.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, "tapping " + view.getClass().getSimpleName() + " " + view.getId());
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which names no screen",
+                intent.getComponent());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs the screen through create, start and resume; the screen class comes from the
         // intent's component name.
@@ -108,8 +125,9 @@
             posters.getChildAt(i).performClick();
             // Each tap's intent is consumed right away, so the media ids line up with the posters.
             // The item is read from MEDIA_DATA when present, else from USER_MEDIA_DATA.
-            Intent intent = shadowOf(from).getNextStartedActivity();
+            Intent intent = started(from, "tapping poster " + i);
             UserMediaInfo item = intent.getParcelableExtra(intent.hasExtra("MEDIA_DATA") ? "MEDIA_DATA" : "USER_MEDIA_DATA");
+            assertNotNull("poster " + i + " started " + intent + " carrying neither MEDIA_DATA nor USER_MEDIA_DATA", item);
             media.add(item.mediaID);
         }
         return media;
@@ -118,10 +136,12 @@
     /** Opens the player that the screen started, once ExoPlayer has loaded the stream it was handed. */
     public static ActivityController<PlayerActivity> play(Activity from) throws InterruptedException {
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                started(from, "being asked for the player")).setup();
         // A positive duration from the player adapter is the sign that the handed stream has
         // loaded.
-        assertTrue(StartApp.runUntil(() -> adapter(player) != null && adapter(player).getDuration() > 0, 20));
+        assertTrue("the player started by " + from.getClass().getSimpleName()
+                        + " never reported a positive duration for the stream it was handed",
+                StartApp.runUntil(() -> adapter(player) != null && adapter(player).getDuration() > 0, 20));
         return player;
     }
 
